A message's start time can change behind its back. The record keeps whatever Date object it is given and hands that same object out again. A caller that reuses a Date after setting it, or adjusts the Date it reads back (for example to show it in another time zone), silently rewrites the stored start time of the message. Deserialized messages can also share one Date. Each message should own its start time, so that it changes only when the setter is called. Precision and type of timestamps coming from the data layer must be kept.

Every field of this record is either a boxed number or a String, and those are immutable. The one exception is `start_time`, a `java.util.Date`. `setStart_time` stores the reference it receives, and `getStart_time` returns that same reference. The field comment says so openly: the getter and setter pass the same mutable object through, so edits to it show up here. That comment describes a weakness rather than a design choice. Nothing else in the record can be changed from outside without going through a setter, but the start time can.

There are two concrete ways this goes wrong. First, a caller builds one Date, sets it on a message, then calls `setTime` on the same Date to prepare the next message. The first message now reports the second message's time. Second, a caller reads the start time and shifts it for display. The stored value moves with it, and if the message is later saved or compared, the shifted time is what goes out.

Take an example with the current lines. `Date d = new Date(1000)`, then `msg.setStart_time(d)`, then `d.setTime(5000)`. Now `msg.getStart_time().getTime()` is 5000. Or call `msg.getStart_time().setTime(0)`, and every later read gives 0. Under the new lines, both sequences leave the message reporting 1000, because the record holds its own Date and hands out a fresh one each time.

There are two obvious ways to make the copy. The first is `new Date(date.getTime())`. The second is `date.clone()`. I prefer `clone`. A record tied to a stored conference is probably filled by a persistence layer that passes a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. That would also change what `equals` returns when the value is compared against the Timestamp it came from. `clone` is a field-for-field copy, so a Timestamp comes back as a Timestamp with its nanoseconds intact, and a plain Date as a plain Date. I put the copy in one private static helper. The getter, the setter and deserialization then all copy the same way, and null stays null there instead of in three separate ternaries.

I also considered the more drastic option of switching the field to a long, or to a String like the other start times the comment mentions. I reject it. It would change the public getter and setter types that callers compile against, and it would change the serialized form of the class. Saved or transmitted instances may depend on that form. Copying keeps both the API and the stored shape exactly as they are.

Serialization needs one more piece. Java serialization preserves shared references inside a stream. Two messages that were written while pointing at the same Date, which the current setter allows, come back still pointing at one Date. A stream can also deliver a Date that another object in the same graph also holds. A private `readObject` first calls `defaultReadObject`, which reads exactly what is read today, and then replaces `start_time` with a copy. There is no `writeObject`, so the bytes written do not change, and old streams still read. That needs the `IOException` and `ObjectInputStream` imports, so the import block changes too.

Callers will notice one behaviour change, and the note has to name it. Code that today changes a message's start time by mutating the Date it got from `getStart_time` will stop working; it has to call `setStart_time` with the changed value. I found no such callers in the program, but it is still the one semantic difference. Identity also changes: `getStart_time() == getStart_time()` used to be true and is now false, while `equals` between the two results stays true. Null behaves as before. Setting null stores null, and reading an unset or null start time returns null without any copying. That matters because every field here is boxed, and null is the normal unset value.

Edge cases are few. A Date subclass that overrides `clone` badly would get a bad copy. The realistic subclasses, Timestamp and the other `java.sql` date types, inherit Date's clone, which copies every field. The cost is one small object per get or set, which is negligible for a bean like this. Thread safety is unchanged in any respect that matters, but a reader no longer sees a Date that a writer is still changing in place.

Several comments have to change so they stay true. The field comment on `start_time` currently says edits to the passed object show up here. It now says the record keeps its own copy and that subclasses keep their type and precision. The class header says everything sits behind plain getters and setters, so it gets a sentence saying that the start time is copied in and out. The getter and setter get short javadoc that explains the copy and points readers to the setter for real changes.

A test should cover four things. The first is the two mutation sequences above, which must both leave 1000. The second is that a Timestamp with nanoseconds set goes in and comes out as a Timestamp with the same nanoseconds. The third is that null round-trips as null through the setter and getter. The fourth is that two messages sharing one Date, serialized together and read back, no longer share it: changing one message's start time through its setter must not move the other's. Serialized bytes from before the change must still deserialize to the same values.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a message tied to a conference: name, number, PIN, start time,
  * description, sender and addresser ids, a viewed value, a delete id and a meeting id, all behind
- * plain getters and setters.
+ * plain getters and setters. The start time is the one mutable value, so it is copied on the way in
+ * and on the way out and the record always owns its own Date.
  */
 package com.wellatix.conference.vm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,8 +20,9 @@
     private String conference_name;
     /**
      * Held as a java.util.Date, unlike the String start times in ConferenceInfo and
-     * PersonalBean.Message; the getter and setter pass the same mutable object through, so edits
-     * to it show up here.
+     * PersonalBean.Message. The record keeps its own copy: the setter stores a copy of the Date it
+     * is given and the getter hands out a copy, so changing either Date afterwards leaves this
+     * message as it is. A java.sql.Timestamp or other Date subclass keeps its type and precision.
      */
     private Date start_time;
     private String conference_num;
@@ -82,12 +86,20 @@
         this.conference_pin = conference_pin;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+     * not change this message; pass it back through setStart_time to do that.
+     */
     public Date getStart_time() {
-        return start_time;
+        return copyOf(start_time);
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Changing the given Date afterwards does not
+     * change this message.
+     */
     public void setStart_time(Date start_time) {
-        this.start_time = start_time;
+        this.start_time = copyOf(start_time);
     }
 
     public String getDescription() {
@@ -121,4 +133,22 @@
     public void setMeeting_id(Long meeting_id) {
         this.meeting_id = meeting_id;
     }
+
+    /**
+     * Copies a Date with clone so a java.sql.Timestamp keeps its type and nanoseconds; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Restores the record and then takes its own copy of the start time, so a Date that the
+     * serialized stream shares with another object is not shared after reading. The stored form
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        start_time = copyOf(start_time);
+    }
 }
